In `invoke`, the rule for when a group may be skipped is written out ten times, once per `classId`, each with its own composer cast, mask test and skip call. Three previews are also emitted from two separate branches each. The few calls that actually differ are hard to spot, and a change to the skip rule has to be repeated in ten places without a slip. The rule should be stated once and each distinct piece of content emitted from one place. Every `classId` must keep rendering, skipping and returning exactly as it does today.

The class is one `Function2` whose behaviour depends only on `classId`. What differs between the values is small: a button, a horizontal or vertical ruler, a preview function, or a `WithRulers` call. What `invoke` contains today is mostly something else. Every case casts the first argument to `ComposerImpl`, reads the second as a number, tests its low two bits, asks the composer whether it is skipping, and carries an else arm that calls `skipToGroupEnd`. The content is often a single line inside eight lines of scaffolding.

The cause is that the skip decision sits inside the switch although nothing about it depends on the switch. I compare the ten conditions and they are the same expression, with only the local name changing from `composerImpl` to `composerImpl10`. The else arms are the same too. A decision that is identical for every value of `classId` belongs ahead of the point where `classId` is consulted.

The repetition has a practical cost. If one copy of the test were changed and another missed, that one value would render or skip differently from the rest, and the numbered local names make such a slip easy to overlook. The explanation of the mask is also attached only to case 0, so someone reading case 7 has to scroll up to learn what the 3 and the 2 mean.

There is a second layer of duplication. Cases 2 and 3 both call `HorizontalRulerPreview`, cases 5 and 6 both call `VerticalRulerPreview`, and case 8 and the default branch both call `WithRulersPreview`, each pair with the same arguments. The present comments have to point this out in words. Stacked case labels say the same thing in code, and then the two halves of a pair cannot drift apart.

So I cast the composer once at the top of `invoke`, apply the test there, and on a skip call `skipToGroupEnd` and return. After that point the switch deals only with rendering. I keep the name `composerImpl` for the shared local, since case 0 already uses it and its calls then read as before.

I consider a helper method that each case would call to decide whether to skip. It would give the mask test a single home, but each case would still need a condition around its content and would still have to remember to make the call. A new case could forget it. With the check in front of the switch, any case is covered without doing anything, which suits a rule that is meant to hold for all of them.

Splitting the class into one small class per piece of content is the other obvious route. It would remove the switch, but the `classId` design and the shared instances are what other code most likely holds on to, and the task is about the body of `invoke`. I leave the fields, the constructor and the meaning of each id alone.

The condition has to be inverted with care. Today a branch renders when the masked value is not 2 or the composer is not skipping. The complement is that the masked value is 2 and the composer is skipping, so the or becomes an and, with both sides negated. The short circuit survives as well: `getSkipping` is consulted only when the masked value is 2, exactly as now.

Take `classId` 1 with a mask of 6 and a composer that reports skipping. Today 6 & 3 is 2, the first half of the condition is false, the second half is false too, so the else arm calls `skipToGroupEnd` and `invoke` returns `Unit`. Under the new lines the same 2 makes the first half true, `getSkipping` returns true, and the early exit calls `skipToGroupEnd` and returns the same `unit`. The horizontal ruler is not emitted either way.

Now take `classId` 3 with a mask of 0 on the same composer. Today 0 & 3 is 0, which differs from 2, so `HorizontalRulerPreview` is called with 0 and the composer whatever the skipping state is. In the new form the equality with 2 fails, the exit is not taken, and the switch reaches the stacked labels for 2 and 3 and makes that same call. With a mask of 2 and a composer that is not skipping, both forms render as well.

Moving the casts forward could matter if some branch managed without them, but none does. Every branch, the default included, already casts the composer first and then the mask, before anything else happens. An argument of the wrong type therefore fails with the same kind of exception, and in the same order, as it does today. Values of `classId` outside 0 to 8 still land in the default branch, so they skip and render like 8.

Case 0 is the only branch with real content, and I want its composer calls to keep their order. The replace group opens, the remembered slot is read and filled if it holds the empty marker, the group closes, and the button follows. The key -966581142 and the trailing arguments 24630 and 236 stay as they are. Only the surrounding condition disappears, so the block moves one level to the left.

Several comments need attention. The header says that every branch first checks the mask, which stops being true, so it should say that the check comes before the switch. The remark ahead of the final return says that skipped branches fall through to it, and with an early return they do not. The mask explanation moves to the single place where the mask is tested. The note on the default branch stays accurate and needs no change.

A test should pin down behaviour per id rather than structure. For each `classId` from 0 to 9, a mask of 2 with a skipping composer should lead to one `skipToGroupEnd` and no content, while masks of 0 and 1, or a composer that is not skipping, should lead to content and no skip. The pairs 2 and 3, 5 and 6, and 8 and 9 should produce equal output. The result should be `Unit` on both paths. Since `ComposerImpl` is a concrete runtime class, these checks are probably easiest to drive through a real composition.

@@ -1,7 +1,7 @@
 /*
  * Holds ten shared, stateless Function2 values that differ only by classId. invoke switches on
  * classId to emit one Compose call: an outlined button, a horizontal or vertical ruler, a preview
- * function, or a WithRulers call around shared content. Every branch first checks the change mask
+ * function, or a WithRulers call around shared content. Before that it checks the change mask
  * passed as the second argument together with the composer's skipping state. It skips the whole
  * group when nothing changed and otherwise emits its content. Callers pick one of the prebuilt
  * INSTANCE fields and invoke it with a ComposerImpl and an Integer mask.
@@ -61,134 +61,71 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // Bits 0 and 1 of the mask decide whether a skip is possible, for every classId alike. Only
+        // when they equal 2 and the composer reports skipping is the group skipped; any other
+        // pattern renders. For example, a mask of 2 or 6 gives 2 and may skip, while a mask of 0
+        // or 1 always renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            // skipToGroupEnd reuses what the previous composition emitted for this group, so
+            // nothing inside is re-run.
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (this.classId) {
             case 0:
-                ComposerImpl composerImpl = (ComposerImpl) obj;
-                // Bits 0 and 1 of the mask decide whether a skip is possible. Only when they equal
-                // 2 and the composer reports skipping does the branch jump to the group end; any
-                // other pattern renders. For example, a mask of 2 or 6 gives 2 and may skip, while
-                // a mask of 0 or 1 always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
-                    ButtonSize buttonSize = ButtonSize.Medium;
-                    // The replace group keyed by this constant brackets the remembered slot below,
-                    // and end(false) closes it before the button is emitted.
-                    composerImpl.startReplaceGroup(-966581142);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // On first composition the slot holds the Empty marker, so a new click handler
-                    // is created and stored. Later recompositions reuse that same object instead
-                    // of allocating a new one each time.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new LocalNodeKt$$ExternalSyntheticLambda0(2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composerImpl.end(false);
-                    // Renders a Medium-size outlined button with fixed text, passing the
-                    // remembered handler as its second argument.
-                    ButtonKt.OutlinedButton("A Button with rulers on it!", function0, null, false, buttonSize, false, false, null, composerImpl, 24630, 236);
-                    break;
-                } else {
-                    // skipToGroupEnd reuses what the previous composition emitted for this group,
-                    // so nothing inside is re-run.
-                    composerImpl.skipToGroupEnd();
-                    break;
+                ButtonSize buttonSize = ButtonSize.Medium;
+                // The replace group keyed by this constant brackets the remembered slot below,
+                // and end(false) closes it before the button is emitted.
+                composerImpl.startReplaceGroup(-966581142);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // On first composition the slot holds the Empty marker, so a new click handler
+                // is created and stored. Later recompositions reuse that same object instead
+                // of allocating a new one each time.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new LocalNodeKt$$ExternalSyntheticLambda0(2);
+                    composerImpl.updateRememberedValue(rememberedValue);
                 }
+                Function0 function0 = (Function0) rememberedValue;
+                composerImpl.end(false);
+                // Renders a Medium-size outlined button with fixed text, passing the
+                // remembered handler as its second argument.
+                ButtonKt.OutlinedButton("A Button with rulers on it!", function0, null, false, buttonSize, false, false, null, composerImpl, 24630, 236);
+                break;
             case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl2.getSkipping()) {
-                    // Emits the horizontal ruler with a null first argument and a zero change
-                    // mask.
-                    ContextKt.HorizontalRuler(null, composerImpl2, 0);
-                    break;
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                    break;
-                }
+                // Emits the horizontal ruler with a null first argument and a zero change mask.
+                ContextKt.HorizontalRuler(null, composerImpl, 0);
+                break;
             case 2:
-                ComposerImpl composerImpl3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl3.getSkipping()) {
-                    ContextKt.HorizontalRulerPreview(0, composerImpl3);
-                    break;
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                    break;
-                }
             case 3:
-                ComposerImpl composerImpl4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl4.getSkipping()) {
-                    // Makes the same call as case 2, so INSTANCE$2 and INSTANCE$3 produce
-                    // identical output.
-                    ContextKt.HorizontalRulerPreview(0, composerImpl4);
-                    break;
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                    break;
-                }
+                // INSTANCE$2 and INSTANCE$3 produce identical output.
+                ContextKt.HorizontalRulerPreview(0, composerImpl);
+                break;
             case 4:
-                ComposerImpl composerImpl5 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl5.getSkipping()) {
-                    // Emits the vertical ruler with a null first argument and a zero change mask,
-                    // mirroring case 1.
-                    MapLibreMapKt.VerticalRuler(null, composerImpl5, 0);
-                    break;
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                    break;
-                }
+                // Emits the vertical ruler with a null first argument and a zero change mask,
+                // mirroring case 1.
+                MapLibreMapKt.VerticalRuler(null, composerImpl, 0);
+                break;
             case 5:
-                ComposerImpl composerImpl6 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl6.getSkipping()) {
-                    MapLibreMapKt.VerticalRulerPreview(0, composerImpl6);
-                    break;
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                    break;
-                }
             case 6:
-                ComposerImpl composerImpl7 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl7.getSkipping()) {
-                    // Makes the same call as case 5, so INSTANCE$5 and INSTANCE$6 render alike.
-                    MapLibreMapKt.VerticalRulerPreview(0, composerImpl7);
-                    break;
-                } else {
-                    composerImpl7.skipToGroupEnd();
-                    break;
-                }
+                // INSTANCE$5 and INSTANCE$6 render alike.
+                MapLibreMapKt.VerticalRulerPreview(0, composerImpl);
+                break;
             case 7:
-                ComposerImpl composerImpl8 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl8.getSkipping()) {
-                    ComposableLambdaImpl composableLambdaImpl = ComposableSingletons$WithRulersKt.lambda_1;
-                    // Wraps the shared content lambda lambda_1 in a WithRulers call. The values 20
-                    // and 15 and the mask 3504 are passed through unchanged.
-                    UtilKt.WithRulers_djqs_MU(null, 20, 15, composableLambdaImpl, composerImpl8, 3504);
-                    break;
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                    break;
-                }
+                ComposableLambdaImpl composableLambdaImpl = ComposableSingletons$WithRulersKt.lambda_1;
+                // Wraps the shared content lambda lambda_1 in a WithRulers call. The values 20
+                // and 15 and the mask 3504 are passed through unchanged.
+                UtilKt.WithRulers_djqs_MU(null, 20, 15, composableLambdaImpl, composerImpl, 3504);
+                break;
             case 8:
-                ComposerImpl composerImpl9 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl9.getSkipping()) {
-                    UtilKt.WithRulersPreview(0, composerImpl9);
-                    break;
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                    break;
-                }
             // The default branch serves classId 9 and any other value outside 0 to 8, and renders
             // the same preview as case 8.
             default:
-                ComposerImpl composerImpl10 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl10.getSkipping()) {
-                    UtilKt.WithRulersPreview(0, composerImpl10);
-                    break;
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                    break;
-                }
+                UtilKt.WithRulersPreview(0, composerImpl);
+                break;
         }
-        // Every branch, whether it skipped or rendered, falls through to here, so invoke always
-        // returns Unit.
+        // Every branch falls through to here once it has rendered, and the skip above returns the
+        // same value, so invoke always returns Unit.
         return unit;
     }
 }
